The export side of the signature view repeats itself. The rule that makes the exported image at least 237 by 79 pixels is written out three times in the measure step, each time slightly differently, and the two magic numbers are scattered through it. The two bitmap getters also copy the same drawing-cache dance, and only one of them copes with a missing cache. The other crashes and leaves the cache switched on. I want the rule and the snapshot each expressed once, with the same scale as today. The scaled getter should return null, like the unscaled one, when nothing can be captured.

The measure step picks the export scale once, on the first pass. It computes the height-to-width ratio and sorts it into three bands. Between one third and one half it uses the measured size as the box. Taller than one half, it uses the full width and half of it as height. Flatter than one third, it uses the height and three times it as width. Each branch then works out a scale, but each in its own way. The middle band takes 237 over the width and falls back to 79 over the height when the height check fails. The tall band takes 237 over the width and checks nothing. The flat band takes 79 over the height and then checks the width.

All three say the same thing. The scale is whichever of 237 over the box width and 79 over the box height is larger, since that is the smallest factor that meets both minimums. In the middle band, "scale times height is below 79" holds exactly when 237 over the width is below 79 over the height, so the fallback is a maximum. In the flat band the box width is three times the height, so 79 over the height times the width is 237. The check never fires apart from float rounding, and the maximum agrees. In the tall band the box height is half the width, so 79 over it is 158 over the width, which is always below 237 over the width. The missing check is just the maximum's known answer. I plan to keep the branch structure, which only decides the box, and have each branch call one small helper that returns that maximum. I will also give 237 and 79 names as constants.

One detail needs care. The tall branch computes its height as `width / 2`, which is integer division. For a one-pixel-wide view that box height is zero, and 79 over zero is infinity. A plain maximum would then give infinity where today's code gives 237. Dividing by `2f` instead keeps the box height above zero for any positive width. It also leaves the maximum on 237 over the width, exactly as now. The box only ever feeds the scale, so an odd width giving a half-pixel box height changes nothing else. A 401-wide tall view gets box height 200.5 instead of 200, and the scale is 237/401 either way.

I considered setting only the box in the branches and computing the scale once after them. That breaks one edge. When width and height are both zero, the ratio is NaN and no branch matches, so today the scale stays at its initial 1. A single call after the chain would divide by zero-sized boxes and give infinity. Calling the helper inside each branch keeps the NaN case untouched. A zero width with a positive height still makes the ratio infinite and lands in the tall branch. There, 237 over zero and 79 over zero are both infinity, the same as today.

Two examples. A 600 by 250 view has ratio about 0.42 and sits in the middle band. Today the scale is 237/600 = 0.395, and 250 times that is 98.75, so the fallback is skipped. The helper returns max(0.395, 79/250 = 0.316), which is 0.395. A 900 by 200 view has ratio about 0.22, so the box is 600 by 200. Today the scale is 79/200 = 0.395 and the width check passes. The helper returns max(237/600, 79/200), both 0.395. The scale comments already in place stay true as written.

The second duplication is in the getters. Both switch the drawing cache on, read it, copy it, and switch it off again. The unscaled getter checks the cache for null and returns null. The scaled getter passes the cache straight to `Bitmap.createBitmap`. When the cache cannot be built, for example before layout or for a zero-sized view, that throws. The throw also skips the line that disables the cache, so the view keeps it on.

I will move the shared steps into one private snapshot method. It enables the cache, copies it when present, always disables it, and returns the copy or null. The existing comment explains why the copy comes before disabling, and it now lives there. The unscaled getter becomes a direct return of the snapshot, with the same results as before. The scaled getter scales the snapshot when there is one and returns null otherwise. That null is the one behaviour a caller could notice, and the task asks for it. The scaled getter now fails the same way as its sibling instead of throwing. Code that uses the unscaled getter and `hasSignature` needs nothing new. Those are the paths the signing screen probably relies on, and it still gets the same copy.

Nothing touches how the path is drawn, cleared, or tested for content. The text layout and the filtered matrix scaling stay as they are. `scaleBitmap` keeps its signature and is still applied to a non-null bitmap only. The public field and getters other code reads keep their names.

A test should pin the scale for a few sizes, one in each band and one on each boundary. The sizes 600x250, 400x300, 900x200, 300x100 (ratio exactly one third) and 400x200 (exactly one half) should give 0.395, 0.5925, 0.395, 0.79 and 0.5925. A zero-by-zero first measure should leave the scale at 1. For the getters, a test should check that an unlaid-out view returns null from both. It should also check that the drawing cache is disabled afterwards.

The constants are private, and the helper is private and pure, so there is nothing new for callers to learn.

@@ -46,6 +46,12 @@
      */
     private float drawHeight;
     private float drawWidth;
+
+    /**
+     * 输出图片的最小宽高(px)
+     */
+    private static final int MIN_OUTPUT_WIDTH = 237;
+    private static final int MIN_OUTPUT_HEIGHT = 79;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,24 +138,25 @@
             if ((tmp >= 1.0f / 3) && (tmp <= 1.0f / 2)) {
                 drawWidth = width;
                 drawHeight = height;
-                scale = 237 / drawWidth;// 按宽度的缩放比率
-                if (scale * drawHeight < 79) {// 验证高度是否合格
-                    scale = 79 / drawHeight;
-                }
+                scale = fitScale(drawWidth, drawHeight);
             } else if (tmp > 1.0f / 2) {
                 drawWidth = width;
-                drawHeight = width / 2;
-                scale = 237 / drawWidth;
+                drawHeight = width / 2f;
+                scale = fitScale(drawWidth, drawHeight);
             } else if (tmp < 1.0f / 3) {
                 drawHeight = height;
                 drawWidth = height * 3;
-                scale = 79 / drawHeight;
-                if (scale * drawWidth < 237) {// 验证宽度是否合格
-                    scale = 237 / drawWidth;
-                }
+                scale = fitScale(drawWidth, drawHeight);
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 取按宽度和按高度两个缩放比率中较大的一个,使输出宽度和高度都不小于最小值
+     */
+    private float fitScale(float boxWidth, float boxHeight) {
+        return Math.max(MIN_OUTPUT_WIDTH / boxWidth, MIN_OUTPUT_HEIGHT / boxHeight);
     }
 
     public String getStr() {
@@ -191,28 +198,33 @@
         return resizeBmp;
     }
 
-    public Bitmap getBitmap() {
+    /**
+     * Copies the drawing cache at view size and always disables the cache again; returns null
+     * when no drawing cache could be built.
+     */
+    private Bitmap snapshot() {
         setDrawingCacheEnabled(true);
+        Bitmap cache = getDrawingCache();
         // The copy is made before the cache is disabled, because disabling it drops the cached
         // bitmap.
-        Bitmap nbitmap = Bitmap.createBitmap(getDrawingCache());
+        Bitmap copy = cache != null ? Bitmap.createBitmap(cache) : null;
         setDrawingCacheEnabled(false);
-        return scaleBitmap(nbitmap);
+        return copy;
+    }
+
+    /**
+     * Scaled snapshot; returns null when no drawing cache could be built.
+     */
+    public Bitmap getBitmap() {
+        Bitmap nbitmap = snapshot();
+        return nbitmap != null ? scaleBitmap(nbitmap) : null;
     }
 
     /**
      * Same snapshot at view size with no scale; returns null when no drawing cache could be built.
      */
     public Bitmap getOriginalBitmap() {
-        setDrawingCacheEnabled(true);
-        Bitmap bitmap = getDrawingCache();
-        if (bitmap != null) {
-            Bitmap nbitmap = Bitmap.createBitmap(bitmap);
-            setDrawingCacheEnabled(false);
-            return nbitmap;
-        }else
-            setDrawingCacheEnabled(false);
-        return null;
+        return snapshot();
     }
 
     public Path getPath() {
